Once a post info panel (likes or comments) is asked to close, nothing tells the caller when it has actually gone. The panel only leaves its container at the end of the slide-out animation, so until then the page still counts it as showing. Code that wants to act after a panel has really closed has nothing to hook into. That includes resuming other behaviour, opening a different panel, or waiting in a test.

Panels should be able to carry an optional callback. It runs exactly once, after the slide-out has finished and the panel has been removed. Existing ways of showing and dismissing panels must keep working unchanged.

Today `dismiss` claims the shared static `animating` flag with `compareAndSet`, resumes the host's video and re-enables the cube's swipe. It then starts `AnimHelper.slideOutToBottom`. The view is taken out of its parent only in `onDismissed`, which is the animation's end callback, and that is also where the flag is cleared. So the visible state of the container changes some time after `dismiss` returns, and only `onDismissed` knows when.

That gap shows through `isShowing` and `getInfoView`, because both just look at the child count of `info_view_container`. Take a page with a `LikedByView` showing. After `dismissCurrent(page)` returns true, `isShowing(page)` still returns true and `getInfoView(page)` still returns that panel. They keep doing so until the slide-out ends, and a `show` for another panel made in that window is dropped by the `getChildCount() > 0` early return. The only way for a caller to learn that the panel is gone is to poll. The test code already does exactly that, waiting on `!PostInfoView.isShowing(page)`. The page itself probably has moments where it would rather be told than check, such as when it sets looping from `isShowing`.

What I want is a per-panel listener, notified from `onDismissed` once the removal has happened. I am putting it on the instance rather than in static state. The static `animating` flag is already shared by every panel on every page, and a static listener would have the same problem of one page's panel notifying another page's code. A field on the view dies with the view, and each `show` call concerns exactly one view, so the instance is the natural owner.

The hook point is `onDismissed`, and the order inside it matters. I clear `animating` first and then remove the view, as now. Only after that do I read the panel's listener and call it. That way, when the listener runs, `isShowing(host)` already returns false, `getInfoView(host)` returns null, and a new `dismiss` would not be refused. This makes it safe for the listener to open the next panel straight away. If I called it before `removeView`, the container would still hold the closing panel, and a `show` from inside the listener would be silently ignored.

For wiring, there are two entry points. One is a public setter on the panel, so a subclass or the page can attach a listener before or after showing. The other is a five-argument `show` that takes the listener. The existing four-argument `show` delegates to it with null, so the calls that pass `lb` or `cv` with null data keep compiling and behaving as before. In the five-argument form I set the listener only after the early return for an occupied container. A panel that never gets added should not be left holding a callback, because nothing will ever dismiss it through that container. I also set the listener only when it is non-null. If someone attached a listener with the setter and then used the old four-argument `show`, the implicit null would otherwise wipe it out.

The flag's documentation says it is cleared only in `onDismissed`, and that stays true. The comment on `dismissCurrent`, about returning true even when an animation in progress turns the call into a no-op, also stays true. It also implies the listener fires once per actual removal, not once per call. If `dismissCurrent` is called twice on the same panel during the slide-out, the second call returns at the `compareAndSet`, and the listener runs once when the first animation ends. The class header comment describes the panel's lifecycle, so I extend it with one sentence about the callback.

There is one edge worth stating plainly. When `dismiss` finds that `getParent()` is null, it neither animates nor removes anything. The listener is therefore not called for such a view, since there is no removal to report. I am not changing that branch; it is outside what this feature needs. Also, the listener is invoked from the animation's end callback, so it probably runs on the main thread like the rest of this view code. I will not add any thread hopping.

I am not adding a way to skip the animation, and I am not changing when video resumes or swipe is re-enabled. Those still happen at the start of `dismiss`, before the slide-out. The listener is purely an extra notification at the end. Nothing that happens today happens differently or in a different order.

A test should show a `LikedByView` through the five-argument `show` with a listener that counts calls and records `isShowing(page)` at call time. It then calls `dismissCurrent(page)` twice in a row. After waiting for the count to reach one, it should check that the count stays at one and that the recorded `isShowing` value was false. A second case should attach a listener with the setter, show through the old four-argument form, dismiss, and confirm that the listener still fires. That proves the null from the old overload does not clear it.

@@ -3,7 +3,8 @@
  * helpers manage the panel inside a host container. show adds one only when the container is
  * empty, pausing the host's video and turning off the enclosing cube's swipe. dismiss reverses
  * both before the slide-out animation removes the view. A single static flag, shared by every
- * panel, keeps a second dismiss from starting while an animation runs.
+ * panel, keeps a second dismiss from starting while an animation runs. A panel may carry a
+ * listener that is told once the slide-out has finished and the view has left its container.
  */
 package com.talrato.moment.ui.post.view;
 
@@ -42,6 +43,19 @@
    */
   public Feed feed;
 
+  /**
+   * Told when a panel has finished sliding out and has been removed from its container.
+   */
+  public interface OnDismissListener {
+    void onDismissed(PostInfoView view);
+  }
+
+  /**
+   * Called from onDismissed after the view is removed, so the container is already empty. May be
+   * null.
+   */
+  private OnDismissListener onDismissListener;
+
   public PostInfoView(Context context) {
     super(context);
   }
@@ -52,6 +66,14 @@
 
   public PostInfoView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Replaces any earlier listener; null clears it. The listener runs once per removal, not once
+   * per dismiss call.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    this.onDismissListener = listener;
   }
 
   @Override
@@ -72,10 +94,20 @@
   }
 
   public static void show(PostPage host, int resId, PostInfoView view, Bundle data) {
+    show(host, resId, view, data, null);
+  }
+
+  public static void show(PostPage host, int resId, PostInfoView view, Bundle data,
+      OnDismissListener listener) {
     ViewGroup container = (ViewGroup) host.findView(resId);
     // A show while a panel is already present is ignored, so the container holds at most one
     // panel.
     if (container.getChildCount() > 0) return;
+
+    // A null listener keeps whatever was set on the view before.
+    if (null != listener) {
+      view.setOnDismissListener(listener);
+    }
 
     host.playbackController.pauseVideo();
 
@@ -119,6 +151,12 @@
   private static void onDismissed(ViewParent parent, PostInfoView view, Animation animation1) {
     animating.set(false);
     ((ViewGroup) parent).removeView(view);
+
+    // Notified last, so the listener sees an empty container and may show another panel.
+    OnDismissListener listener = view.onDismissListener;
+    if (null != listener) {
+      listener.onDismissed(view);
+    }
   }
 
   public static PostInfoView getInfoView(PostPage host) {
